During a live OBD check, an item the ECU does not support shows up in the list with the same "all fine" mark as an item that was measured and found in range. Nobody has checked that value, so the driver is told something the scan does not know. Rows for unsupported items should be recognisable at a glance while the check runs: the name stays readable but looks subdued, and no state mark is shown. Rows for supported items must look as they do now, and the rating, risk count and reported results must not change.

The live list is fed by a SimpleAdapter over resultMaps, and only "mean" and "tag" reach a view: the name goes to tv_name_carCheckItem and the mark to iv_state_carCheckItem. handleItem already knows when the device answers with "ECU not support", because it computes support as 0 in that case, but nothing in the row map carries that fact. The comment beside it says such a value is recorded without being range-checked, so the item ends up in the branch that puts car_check_state_right into "tag". The row then claims a pass that never took place.

Take an item with a range of 80 to 100 and the reply "ECU not support". The parsed value falls back to 0, support is 0, and today the row shows the item's name with the right mark, just like a neighbour that reported 90. With the new lines the map also holds "supported" as false, so the name is drawn at an opacity of 0.4 and the mark is invisible. A reply of "90" puts true there, which gives full opacity and a visible right mark, and "105" still shows the warning mark at full strength.

The most obvious alternative is a third icon for "tag". That needs a new image, and probably a design decision on what it should look like, whereas hiding the mark says exactly what is known: there is no verdict. Adding words to the name is another route, but it would need translated text and would change the "mean" value itself. Subduing the name and dropping the mark needs nothing beyond what the row layout already has.

A ViewBinder only receives the view, the value and its text, not the whole row, so it cannot look up the support flag while it is handling the name or the mark. I therefore bind "supported" as its own column, once to each of the two views. The existing columns stay first in the arrays and the binder returns false for them, so SimpleAdapter sets text and image as it does by default. The Boolean type is what tells the new column apart, since the name is text and the mark is a resource number.

Row recycling is the edge case that matters most. When the list scrolls, a view that last showed an unsupported item can be handed to a supported one. If the binder acted only on false, the subdued name and the missing mark would leak into rows that were measured properly. showSupport therefore always writes both states: opacity goes back to 1 and visibility back to VISIBLE whenever the value is true.

I use INVISIBLE rather than GONE for the mark so that it keeps its space and the names do not shift from row to row. I leave the "tag" entry of an unsupported row as it is, because the decision is purely one of display. The branch that assigns it also calls setError(0), and touching that would reach into the result handed back, which should stay the same. The comment in that branch does need mending, since it describes everything landing there as normal.

Nothing changes for whoever opens this screen. OBDCheckResultActivity starts it with an ordinary Intent, and that still works, as no new input is required. The comment on resultMaps has to follow, though, because it says that only "mean" and "tag" are bound to views, and that stops being true.

A test should feed in one unsupported item and one item in range, then get both row views from the adapter. The first should have an invisible mark and a name at reduced opacity, the second a visible mark and a fully opaque name. The more valuable case passes the unsupported row's view back in as the convert view for the supported row and expects both properties to be restored. An out-of-range item belongs there as well, to pin down that its warning mark remains visible.

@@ -49,12 +49,17 @@
  */
 public class OBDCheckingActivity extends TornerenBaseActivity implements View.OnClickListener{
 
+    /**
+     * Opacity of the item name in a row whose item the ECU does not support.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     private TextView progressText;
     private ScanProgress scanProgress;
     private SimpleAdapter listAdapter;
     /**
-     * Rows for the SimpleAdapter; the maps also hold a "value" key, but only "mean" and "tag" are
-     * bound to views.
+     * Rows for the SimpleAdapter. "mean" and "tag" fill the name and the state mark, "supported"
+     * decides how both of them look; the maps also hold a "value" key that is not bound to a view.
      */
     private ArrayList<Map<String, Object>> resultMaps;
     private ArrayList<OBDCheckResult> checkResults;
@@ -95,9 +100,33 @@
         checkListView = ViewUtils.findView(this, R.id.car_check_list);
         resultMaps = FileListCache.newArrayList();
         listAdapter = new SimpleAdapter(this, resultMaps, R.layout.item_car_checking,
-                new String[]{"mean", "tag"},
-                new int[]{R.id.tv_name_carCheckItem, R.id.iv_state_carCheckItem});
+                new String[]{"mean", "tag", "supported", "supported"},
+                new int[]{R.id.tv_name_carCheckItem, R.id.iv_state_carCheckItem,
+                        R.id.tv_name_carCheckItem, R.id.iv_state_carCheckItem});
+        listAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                // Only "supported" holds a Boolean; name and mark keep the default binding.
+                if (!(data instanceof Boolean)) {
+                    return false;
+                }
+                showSupport(view, (Boolean) data);
+                return true;
+            }
+        });
         checkListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Hides the state mark and subdues the name of an unsupported item. Both states are always
+     * written, because the list reuses row views.
+     */
+    private void showSupport(View view, boolean supported) {
+        if (view.getId() == R.id.iv_state_carCheckItem) {
+            view.setVisibility(supported ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            view.setAlpha(supported ? 1.0f : UNSUPPORTED_ALPHA);
+        }
     }
 
     private void loadModel() {
@@ -294,7 +323,7 @@
         // Codes absent from the model are ignored.
         if (itemsByCode != null && itemsByCode.containsKey(code)) {
             // An unsupported value is still recorded (its parsed float, 0 when unparsable), but
-            // not range-checked.
+            // not range-checked, and its row shows no state mark.
             int support = value != null && value.contains("ECU not support") ? 0 : 1;
 
             OBDCheckModel.OBDCheckModelItem item = itemsByCode.get(code);
@@ -302,6 +331,7 @@
             Map<String, Object> map = MapUtils.newMap();
             map.put("mean", item.getMean());
             map.put("value", result);
+            map.put("supported", support == 1);
 
             // The stored value is the float's text followed by the unit, e.g. 90.0 followed by the
             // item's unit.
@@ -321,7 +351,7 @@
                 errorLevel = 2;
                 riskCount += 1;
             } else {
-                //normal
+                //normal, or unsupported, in which case the row hides this mark
                 map.put("tag", R.mipmap.car_check_state_right);
                 checkResult.setError(0);
             }
